The random sampling strategy gives no account of itself. Its learning, sampling and other info methods all return null, so nobody can tell afterwards how large the sample was fixed at, how many events went past it, or how many of those replaced a sampled event and how many were dropped. An empty buffer at learn time silently discards every later event without a word. Once learning has happened, the strategy should report the fixed sample size and how later events were handled, and warn when the sample is empty. Appends refused after end() should not count as seen events.

The strategy is a reservoir sampler. While the state is COLLECTING_SAMPLES, every appended event goes into allEvents. learn() switches the state to APPLYING_LIMIT, and from then on each append draws rand.nextInt(eventCount) and overwrites the slot at that index only when the draw falls below allEvents.size(). end() moves to FINISHED_COLLECTING, where append throws. getResults() wraps allEvents, the config and the state in a NonAggregatedResult.

The interface asks every strategy for three pieces of descriptive text, and this one answers null to all of them. For a strategy whose whole point is to throw events away, that is a real gap: the result holds a sample, but nothing says what it is a sample of. A reader cannot tell from the output whether 100 events stand for 100 or for a million, or whether the sample size was chosen sensibly.

The silent failure is the sharpest part of this. learn() carries the comment that the buffer size at that moment becomes the sample size for the rest of the run. If learn() is called before anything has been appended, allEvents is empty. Each later append then computes an evictIndex that can never be below zero-size, so every event after learning is dropped. The run ends with an empty result and no hint of why. The code does nothing wrong by its own rules, but it says nothing either.

There is also a counting wrinkle I have to settle before I can report counts honestly. append increments eventCount before it checks the state, so an append that throws because the strategy is finished still bumps the counter. If I report "events seen" from eventCount, a caller that calls append after end(), gets the exception and moves on would see an inflated total. I will move the FINISHED_COLLECTING check ahead of the increment. eventCount then counts accepted appends only. The existing comment explains that counting first keeps the nextInt bound at least 1. That still holds: in APPLYING_LIMIT the increment happens before nextInt. The comment has to say that, and also that refused appends are no longer counted. The field's own doc comment says it counts every append since begin(), and that needs the same correction.

Is that reorder visible to anyone? In the normal order of begin, collect, learn, apply, end, it changes nothing. The replacement odds only read eventCount in APPLYING_LIMIT, and a refused append can only happen in FINISHED_COLLECTING. A caller could call learn() after end(), which puts the state back to APPLYING_LIMIT without resetting anything. Only in that case do refused appends from before change the odds: they used to enlarge the nextInt bound slightly, and now they do not. I count that as a correction, and the message and exception text of the refusal stay exactly as they are.

For the reports I need a handful of counters alongside eventCount. These are a flag saying learn() has happened since the last begin(), the buffer size captured at learn(), the number of events offered in APPLYING_LIMIT, and how many of those actually replaced a slot. The number discarded is the difference between the last two, so I do not store it. I do not need a separate count of events collected before learning either. In COLLECTING_SAMPLES every accepted append lands in the buffer, so the size captured at learn() is that count. begin() resets all of these next to eventCount, so a reused instance reports only its current run. The constructor does not call begin(), but Java's zero and false defaults give the same starting point.

I could compute the sample size lazily as allEvents.size() instead of capturing it. In APPLYING_LIMIT the size never changes, so the value would be the same. But the flag is still needed to tell "not learned yet" from "learned with an empty buffer". Capturing the size in learn() keeps the learning report tied to the moment the comment in learn() describes. A second call to learn() while already applying captures the same size again, since set never grows the list, so that is harmless.

While nothing has been learned, getLearningInfo and getSamplingInfo keep returning null, as today. Before learn() there is no fixed sample and no limiting to describe. A run that goes straight from collecting to end() without learn() is an unlimited run, and null stays the honest answer for it. getOtherInfo stays null. I have nothing to put there that the other two do not already cover, and inventing content for it would only be noise.

getLearningInfo says the sample size fixed at learn(). When that size is zero, it says instead that nothing was collected before learning and that every later event is therefore discarded. That is the warning the silent case needs, in the place someone looking at learning will read.

getSamplingInfo gives the numbers a reader wants in one line: the current buffer size against eventCount as a kept fraction, then the count offered after learn(), the count that replaced a sampled event, and the count discarded. The percentage needs a zero guard. If learn() was called on an empty buffer and nothing came after, eventCount is 0. A small private helper returns a fixed marker in that case rather than dividing by zero, and formats to one decimal otherwise. I format with Locale.ROOT so the decimal separator does not depend on the machine running the analytics, which needs a java.util.Locale import. The top-of-file comment also gets a sentence saying that the reports exist and when they are null.

Take the example the code's own comment uses, worked through to the end. With 100 events collected, learn(), then 50 more appended and, say, 30 of the draws landing below 100, the present code returns null from both info methods. The new code reports a fixed sample size of 100 from getLearningInfo. getSamplingInfo reports 100 kept of 150 seen (66.7%), with 50 offered after learning, 30 replacing a sampled event and 20 discarded. Now the silent case: begin(), learn() at once, then 10 appends. Today the result is simply empty. Under the new code getLearningInfo carries the zero-size warning, and getSamplingInfo reports 0 kept of 10 seen (0.0%), with 10 offered, 0 replaced and 10 discarded.

And the counting change in isolation: begin(), three appends, end(), then one more append that throws. eventCount used to be 4 and is now 3. The exception is the same IllegalStateException with the same message.

A test should pin down several things. Both info methods return null before learn(), and again after begin() on a reused instance. With a seeded scenario, replaced plus discarded equals offered, and kept equals the learned size. A learn() on an empty buffer produces the warning and a 0.0% line without throwing. An append refused after end() leaves the reported total unchanged. getResults() and the exception text are untouched and need only their existing checks.

@@ -2,7 +2,9 @@
  * Keeps a uniform random sample of the events it receives. begin() clears the buffer, and every
  * event appended while collecting is kept. After learn() the buffer size stays fixed and each
  * later event replaces a random slot with reservoir-sampling odds. end() rejects further appends,
- * and getResults() wraps whatever the buffer holds.
+ * and getResults() wraps whatever the buffer holds. Once learn() has been called, getLearningInfo()
+ * and getSamplingInfo() report the fixed sample size and what happened to later events; before
+ * that they return null.
  */
 package com.garletia.analytics.limiter.strategy.sampling;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /** Random sampling strategy used to limit event array */
@@ -28,10 +31,18 @@
   private StrategyState currentState;
   private EventProcessorConfig config;
   /**
-   * Counts every append since begin(), including those made while collecting, so it sets the
-   * replacement odds.
+   * Counts every accepted append since begin(), including those made while collecting, so it sets
+   * the replacement odds. Appends refused after end() are not counted.
    */
   private int eventCount;
+  /** Whether learn() has been called since the last begin(). */
+  private boolean learned;
+  /** Buffer size when learn() was called; the sample size for the rest of the run. */
+  private int learnedSampleSize;
+  /** Events appended while applying the limit. */
+  private int offeredAfterLearn;
+  /** Of the events appended while applying the limit, those that replaced a sampled event. */
+  private int replacedCount;
   private List<UserEvent> allEvents;
 
   public SamplingStrategy(EventProcessorConfig config) {
@@ -64,6 +75,10 @@
   public void begin() {
     currentState = StrategyState.COLLECTING_SAMPLES;
     eventCount = 0;
+    learned = false;
+    learnedSampleSize = 0;
+    offeredAfterLearn = 0;
+    replacedCount = 0;
     allEvents = new ArrayList<UserEvent>();
   }
 
@@ -74,18 +89,22 @@
 
   @Override
   public void append(UserEvent event) {
-    // Counted before the state checks, so the bound passed to nextInt is at least 1.
-    eventCount++;
     if (currentState == StrategyState.FINISHED_COLLECTING) {
       throw new IllegalStateException("Cannot add more events. Strategy is in end() state.");
-    } else if (currentState == StrategyState.COLLECTING_SAMPLES) {
+    }
+    // Counted for accepted appends only, and before the buffer is touched, so the bound passed to
+    // nextInt is at least 1 and events refused after end() never show up in the reports.
+    eventCount++;
+    if (currentState == StrategyState.COLLECTING_SAMPLES) {
       allEvents.add(event);
     } else if (currentState == StrategyState.APPLYING_LIMIT) {
+      offeredAfterLearn++;
       // With 100 buffered events, the 150th draws from 0 to 149 and replaces a slot only when the
       // draw is below 100, a chance of 100 in 150.
       int evictIndex = rand.nextInt(eventCount);
       if (evictIndex < allEvents.size()) {
         allEvents.set(evictIndex, event);
+        replacedCount++;
       }
     }
   }
@@ -99,6 +118,8 @@
   public void learn() {
     // The buffer size reached at this point becomes the sample size for the rest of the run.
     currentState = StrategyState.APPLYING_LIMIT;
+    learned = true;
+    learnedSampleSize = allEvents.size();
   }
 
   @Override
@@ -114,12 +135,35 @@
 
   @Override
   public String getLearningInfo() {
-    return null;
+    if (!learned) {
+      return null;
+    }
+    if (learnedSampleSize == 0) {
+      return "Sample size fixed at 0: no events were collected before learn(), "
+          + "so every later event is discarded";
+    }
+    return String.format(Locale.ROOT,
+        "Sample size fixed at %d events collected before learn()", learnedSampleSize);
   }
 
   @Override
   public String getSamplingInfo() {
-    return null;
+    if (!learned) {
+      return null;
+    }
+    int discarded = offeredAfterLearn - replacedCount;
+    return String.format(Locale.ROOT,
+        "Kept %d of %d events seen (%s); %d offered after learn(), %d replaced a sampled event, "
+            + "%d discarded",
+        allEvents.size(), eventCount, formatPercent(allEvents.size(), eventCount),
+        offeredAfterLearn, replacedCount, discarded);
+  }
+
+  private static String formatPercent(int part, int total) {
+    if (total == 0) {
+      return "n/a";
+    }
+    return String.format(Locale.ROOT, "%.1f%%", 100.0 * part / total);
   }
 
   @Override
